Once the header's info row has been shown, nothing can take it away again: the general clean-up resets only the message row, and passing empty text leaves the icon and separator standing beside a blank label. Callers need a way to withdraw the info row when its notice no longer applies, and null or empty info text should withdraw it too. The general clean-up must keep its present effect.

The info row only travels in one direction at present. setInfoText puts the text in lblInfoMessage, gives lblInfoMessageIcon the look-and-feel information icon, and makes the label, the icon and the separator visible. It does this for any argument. cleanAll touches only lblHeaderMessageIcon and lblHeaderMessage, and the comment on setInfoText says outright that the info row stays visible after it. A pane that shows a notice about a passing condition therefore keeps that notice for as long as the header lives.

The tempting short route is to make cleanAll reset both rows. I decide against it because GuidedSetupPane and BFrame already call header.cleanAll(), and a notice in the info row may be meant to outlast the message above it. So cleanAll keeps its two statements, and a separate public method, cleanInfoText, withdraws the info row. I also let setInfoText treat null or empty text as a withdrawal, since an information icon next to nothing tells the user nothing. That does alter what such a call displays, and it is the only difference for existing callers of that method; non-empty text gives the same text, icon and visibility as before.

Hiding the three components is not quite enough. The comment on cleanAll ties the decorated background to a row having an icon and text, so a hidden info row that still holds both would probably keep that background painted. cleanInfoText therefore sets the icon to null and the text to empty, just as cleanAll does for its own row, and then hides the components. It also asks the panel to repaint, because the background belongs to the whole header and not only to the area the row occupied. The three visibility calls go into one small private helper, so that showing and hiding always cover the same components. Whether the freed space collapses depends on the layout, which probably skips hidden components; that is worth checking on screen.

Take setInfoText("Two ports are offline") followed by setInfoText(""). Under the present lines the second call leaves an empty label, the information icon and the separator all visible. Under the new lines the second call ends with a null icon, empty text and all three hidden. With null as the second argument, the present code hands null to the label and still reveals the row, while the new code ends in the same cleared state as for the empty string.

A test should pin down that both null and empty text hide the label, icon and separator, and that cleanInfoText is harmless on a header whose info row was never shown. It should also show the row, withdraw it and show it again with new text, to prove that the icon comes back. Finally, it should call cleanAll while an info notice is up and confirm that the notice survives, since that is the behaviour existing callers get today.

@@ -271,16 +271,18 @@
     }
 
     /**
-     * Also reveals the info icon and separator; cleanAll resets only the message row, so this row
-     * stays visible.
+     * Also reveals the info icon and separator. Null or empty text withdraws the row, as
+     * cleanInfoText does; cleanAll resets only the message row, so this row stays visible after it.
      */
     public void setInfoText(String text) {
+        if (text == null || text.length() == 0) {
+            cleanInfoText();
+            return;
+        }
+
         lblInfoMessage.setText(text);
-        lblInfoMessage.setVisible(true);
-
         lblInfoMessageIcon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
-        lblInfoMessageIcon.setVisible(true);
-        separator.setVisible(true);
+        setInfoRowVisible(true);
     }
 
     public void setWarning(String text) {
@@ -304,11 +306,29 @@
 
     /**
      * With the icon null and the text empty, the message row no longer triggers the decorated
-     * background.
+     * background. The info row is left as it is; cleanInfoText withdraws that one.
      */
     public void cleanAll() {
         lblHeaderMessageIcon.setIcon(null);
         lblHeaderMessage.setText("");
+    }
+
+    /**
+     * Withdraws the info row together with its separator. The icon and text are reset as well, so
+     * that the hidden row no longer triggers the decorated background.
+     */
+    public void cleanInfoText() {
+        lblInfoMessageIcon.setIcon(null);
+        lblInfoMessage.setText("");
+        setInfoRowVisible(false);
+        // The decorated background covers the whole header, not just the area of this row.
+        repaint();
+    }
+
+    private void setInfoRowVisible(boolean visible) {
+        lblInfoMessage.setVisible(visible);
+        lblInfoMessageIcon.setVisible(visible);
+        separator.setVisible(visible);
     }
 
     public JButton getCloseButton() {
